The whiteboard layout check only covers a phone held upright. Its method proves that every control of the drawing toolbar and of the page bar is shown, lies whole on a 360dp by 640dp screen, meets no other control and shows its label uncut. People often turn the phone sideways to draw, and nothing checks that case. In landscape the screen is only 360dp tall, so the two bars are most likely to overlap or clip there. Please add the same guarantee for a phone held sideways, 640dp by 360dp, with the same controls and the same strictness as the upright case.

Today `whiteboardBarsFitAPhoneHeldUpright` joins, opens the whiteboard and runs one loop over fifteen resource ids. The list starts with the collapse button and the drawing tools and ends with the page bar's backward, number, forward, add, delete and close controls. For each id the loop does four things:
- it takes the view's drawing rect and moves it into decor view coordinates with `offsetDescendantRectToMyCoords`;
- it asserts the view is shown and the rect lies inside the decor view's bounds;
- it asserts the rect meets none of the earlier rects;
- for a `TextView`, it asserts the measured text width fits the width less the total left and right padding.

The screen comes from the class-level `@Config`, `w360dp-h640dp-xhdpi`. At xhdpi that is 720 by 1280 pixels, portrait.

The gap is plain from the test's own name and javadoc: "Held upright". There is no landscape counterpart. A landscape phone of the same size is 640dp wide and 360dp tall, 1280 by 720 pixels. A drawing toolbar stacked vertically, or a page bar pinned to the bottom, can run off a 720-pixel-tall screen. It can also land on top of the toolbar when the rows reflow. The upright layout gives no hint of that.

I want a second test with the same body under a landscape device configuration. Copying the twenty-odd lines of the loop into it would leave two copies of a fairly dense check to drift apart. So I move the loop into a private helper that takes the ids. I also move the fifteen ids into a constant shared by both tests. The upright test then shrinks to join, open and call the helper. Its assertions and their failure messages stay exactly as they were, so nothing in it gets looser.

For the device I use a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifier string without a leading plus replaces the class-level one. I spell out width, height and orientation rather than relying on "+land" to swap the dimensions. The qualifiers are written in the platform's required order: width, height, orientation, density.

The alternative the code itself suggests is to rotate mid-test: set "+land" through `RuntimeEnvironment` and push a configuration change through `mController`, which the class keeps for lifecycle driving. I decide against it for this test. A configuration change may recreate the activity, depending on how the meeting activity declares its config changes. The test would then mostly exercise recreation of the meeting screen and whether the whiteboard survives it. That is a different behaviour, and a different test should pin it down. Starting the activity in landscape tests only the one thing asked: that the bars fit a sideways phone.

One risk is that the landscape test passes vacuously. If the activity forced portrait, or the qualifiers were not applied, the decor view could still be 720 by 1280. The fit check would succeed on the upright layout and prove nothing. So the sideways test first asserts that the decor view is wider than it is tall, with both sizes in the message. Under the new qualifiers I expect about 1280 by 720, less any system bars Robolectric reserves. If it comes out 720 by 1280, the test fails on that check rather than passing silently.

The helper keeps everything from the current loop. It finds each view, names it by resource entry for the messages, builds its rect in decor coordinates, and asserts shown-and-inside, no overlap with earlier rects, and uncut label text. The comment about the number of overlap checks goes with the loop. It now describes the general count, a pair check for every earlier control, which for the fifteen bar controls is still 105. That keeps the comment true for whatever list is passed.

Two examples. Under the present code, the upright test checks `tv_wb_close` against a 720 by 1280 screen. With the page bar at the bottom its rect might be, say, [600,1180][700,1260], inside the screen and clear of the rest, so it passes. Nothing ever asks the same of a 1280 by 720 screen. Under the new code the sideways test runs the same check. If the landscape layout put the page bar at y 760 to 840, the contains check would fail. The message would be "tv_wb_close Rect(600, 760 - 700, 840)" rather than an unexplained false. If the page bar instead reflowed onto the toolbar's row, the failure would read "tv_wb_close over Rect(...)" with the rect of the control it meets.

The header comment at the top of the file describes the device as a 360dp by 640dp xhdpi screen. That becomes slightly untrue once one test overrides it. I add a clause saying that one test uses the same phone held sideways, so the header stays accurate about the devices the class runs on.

For edge cases, `_join` and `_openWhiteboard` are unchanged and run the same in landscape. The guide view closed by `_click(R.id.ll_guide_view)` is probably laid out for both orientations, and it is only clicked, not measured. The share menu item `ll_meeting_whiteboard` must still be clickable sideways. If it were not, `_click`'s enabled and not-null asserts would catch it before the layout check.

The label check uses `getTotalPaddingLeft` and `getTotalPaddingRight`, so compound drawables are accounted for in both orientations. In a wider screen labels are more likely to get room than to lose it, so that part mostly guards against a landscape layout that squeezes controls into a fixed-width column.

Nothing outside this test class changes. No helper other tests use is renamed. `_join`, `_settle`, `_click` and the other helpers keep their behaviour. The only thing a reader of the results notices is the extra test, `whiteboardBarsFitAPhoneHeldSideways`, next to the upright one.

@@ -1,6 +1,7 @@
 /*
  * Exercises screen share, its annotation and the whiteboard in a Robolectric meeting activity on a
- * 360dp by 640dp xhdpi screen, with native graphics so layout passes give views real sizes. Tests
+ * 360dp by 640dp xhdpi screen (one test uses the same phone held sideways, 640dp by 360dp), with
+ * native graphics so layout passes give views real sizes. Tests
  * act as a user does: they click views, dispatch synthetic touches to the activity or the float
  * window, and answer started-for-result activities. They then check the server object's records
  * (share view, strokes, whiteboards, viewed document) and the engine managers' state. _join must
@@ -78,6 +79,11 @@
     private static final String CONFIG = "{\"displayName\":\"Ann\",\"userName\":\"ann\",\"meetingId\":123456,"
             + "\"meetingPwd\":\"\",\"meetingToken\":\"{\\\"meetingKey\\\":\\\"eyJ1c2VySWQiOjQyNDJ9\\\","
             + "\\\"permissions\\\":\\\"{\\\\\\\"mcWb\\\\\\\":1,\\\\\\\"desktopSharing\\\\\\\":1}\\\"}\"}";
+    /** The controls of the drawing toolbar and of the whiteboard's page bar, in the order checked. */
+    private static final int[] WB_BAR_CONTROLS = {R.id.tv_collapse, R.id.iv_wb_brush, R.id.iv_wb_mark, R.id.iv_wb_eraser,
+            R.id.circle_button_paint_color, R.id.tv_wb_undo, R.id.tv_wb_redo, R.id.iv_wb_save_ant_bg, R.id.tv_more,
+            R.id.tv_wb_page_backward, R.id.tv_wb_page_number, R.id.tv_wb_page_forward, R.id.tv_wb_page_add,
+            R.id.tv_wb_page_delete, R.id.tv_wb_close};
 
     private MeetingStandIn mServer;
     private Application mApp;
@@ -251,6 +257,32 @@
         // only whether some file exists is checked.
         File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** Each control is shown, lies whole on the screen, meets no earlier one and shows its label uncut. */
+    private void _assertFitOnScreen(int[] ids) {
+        // Each control's drawing rect is moved into decor view coordinates, must lie inside the
+        // screen, must not meet any earlier control's rect, and a label's text width must fit its
+        // width less padding. Every control is checked against all earlier ones, which for the 15
+        // bar controls makes 105 overlap checks.
+        ViewGroup screen = (ViewGroup) mActivity.getWindow().getDecorView();
+        Rect[] rects = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = mActivity.findViewById(ids[i]);
+            String name = mActivity.getResources().getResourceEntryName(ids[i]);
+            rects[i] = new Rect();
+            view.getDrawingRect(rects[i]);
+            screen.offsetDescendantRectToMyCoords(view, rects[i]);
+            assertTrue(name + " " + rects[i], view.isShown() && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(rects[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " over " + rects[j], Rect.intersects(rects[i], rects[j]));
+            }
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                assertTrue(name + " cut", label.getPaint().measureText(label.getText().toString())
+                        <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
+            }
+        }
     }
 
     @Test
@@ -513,30 +545,19 @@
     public void whiteboardBarsFitAPhoneHeldUpright() throws Exception {
         _join();
         _openWhiteboard();
-        int[] ids = {R.id.tv_collapse, R.id.iv_wb_brush, R.id.iv_wb_mark, R.id.iv_wb_eraser, R.id.circle_button_paint_color,
-                R.id.tv_wb_undo, R.id.tv_wb_redo, R.id.iv_wb_save_ant_bg, R.id.tv_more, R.id.tv_wb_page_backward,
-                R.id.tv_wb_page_number, R.id.tv_wb_page_forward, R.id.tv_wb_page_add, R.id.tv_wb_page_delete, R.id.tv_wb_close};
-        // Each control's drawing rect is moved into decor view coordinates, must lie inside the
-        // screen, must not meet any earlier control's rect, and a label's text width must fit its
-        // width less padding. With 15 controls that makes 105 overlap checks.
-        ViewGroup screen = (ViewGroup) mActivity.getWindow().getDecorView();
-        Rect[] rects = new Rect[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View view = mActivity.findViewById(ids[i]);
-            String name = mActivity.getResources().getResourceEntryName(ids[i]);
-            rects[i] = new Rect();
-            view.getDrawingRect(rects[i]);
-            screen.offsetDescendantRectToMyCoords(view, rects[i]);
-            assertTrue(name + " " + rects[i], view.isShown() && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(rects[i]));
-            for (int j = 0; j < i; j++) {
-                assertFalse(name + " over " + rects[j], Rect.intersects(rects[i], rects[j]));
-            }
-            if (view instanceof TextView) {
-                TextView label = (TextView) view;
-                assertTrue(name + " cut", label.getPaint().measureText(label.getText().toString())
-                        <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
-            }
-        }
+        _assertFitOnScreen(WB_BAR_CONTROLS);
+    }
+
+    /** Held sideways: the same controls still lie whole on the wider, shorter screen, apart. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void whiteboardBarsFitAPhoneHeldSideways() throws Exception {
+        _join();
+        _openWhiteboard();
+        // The screen must really be sideways, or the fit check would only repeat the upright one.
+        View screen = mActivity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+        _assertFitOnScreen(WB_BAR_CONTROLS);
     }
 
     @Test
